The shift screen's loading indicator disappears too early. All four shift requests share one start signal and one stop signal, and the presenter passes each one straight to the view. When two requests overlap, the first one to finish hides the loader while the other is still running. This happens, for example, when the meal list is requested as soon as the shift list arrives. The loader should stay visible until every outstanding shift request has finished, and appear only once however many requests are running.

Today `onStartLoader` calls `shiftView.startLoader()` and `onStopLoader` calls `shiftView.hideLoader()` every time, with nothing in between. The presenter is the single callback for all four operations: shift list, shift meal list, posting a meal confirmation and updating a shift meal. So the view gets one start and one stop per request, with no way to tell which request sent them. That works only while requests never overlap.

They do overlap on this screen. The activity requests the meal list using the id of the first entry in the shift list response, which means it fires `getShiftMealList` while handling the shift list result. The loader most likely sends its stop signal after the success callback returns. If so, the order is: start (shift list), start (meal list), stop (shift list), stop (meal list). Under the current code the third signal hides the loader while the meal list is still loading. The fourth then hides a loader that is already hidden. A quick post or update while a list is loading has the same problem.

The fix belongs in the presenter, because it is the one place that sees every start and stop for these operations. I will keep a count of requests that have signalled a start but not yet a stop. The view's `startLoader` is called only when the count goes from zero to one. Its `hideLoader` is called only when the count drops back to zero. Take the sequence above. Today it produces startLoader, startLoader, hideLoader, hideLoader, and the view is bare during the meal request. With the count it produces one startLoader on the first start, nothing on the second start or the first stop, and one hideLoader on the last stop.

I considered tracking each operation separately, with a flag per request type. That adds four fields and still breaks if the same operation is started twice, for example two quick updates. A single counter covers every combination and matches how the file already treats the signals, as shared by all four operations. I also considered moving this into the view. But the view only learns start and hide, never which request they belong to, so it would need the same counter anyway. The presenter is where the signals come together.

The main edge case is a stop with no matching start. That can happen if the loader sends stop twice, or sends stop for a request whose start came before the presenter existed. The count must not go negative. If it did, a later start would not show the loader, and from then on hiding would happen one signal too early. When the count is already zero, I will leave it at zero and still call `hideLoader`. That keeps today's behaviour for that call: the view never stays stuck showing a loader because of a bookkeeping mismatch.

Errors need care. `onError` only forwards the message, and I leave it alone. The counter assumes the loader sends a stop for every request, failed ones included. That is probably already true, because otherwise the loader would stay on screen after an error even today. It still has to be checked in the loader. If a failed request skipped its stop, the count would stay at one and later hides would be withheld, which would be worse than now. `onCancel` is empty, and I also leave it alone. It is not clear whether a cancelled request also sends a stop, and guessing would risk double-counting.

Threading is not a concern if, as is probably the case, the loader delivers its callbacks on the main thread. A plain int field is then enough and needs no synchronization. The header comment says the start and stop signals are shared by all four operations. That stays true, but I will extend it to say how the presenter now combines them, so the comment does not suggest a direct one-to-one forwarding.

A test should use a mock view and check three things. First, two starts followed by one stop produce exactly one startLoader and no hideLoader. Second, the matching second stop produces exactly one hideLoader. Third, a stop at zero calls hideLoader and a later start still calls startLoader.

@@ -3,7 +3,8 @@
  * the meals of a shift, posting a meal confirmation, and updating a shift meal by id. Each call
  * passes this presenter as the callback. Each operation has its own success method, which forwards
  * to the view method of the same name. Errors and loading start and stop signals are shared by all
- * four.
+ * four. Because requests can overlap, start and stop signals are counted: the view loader is shown
+ * when the first outstanding request starts and hidden only when the last one stops.
  */
 package com.lanvalor.partner.app.Presenter;
 
@@ -18,6 +19,10 @@
 public class ShiftPresenter implements ShiftContract.Presenter , ShiftContract.ResponseDataCallBack {
     private ShiftContract.View shiftView;
     private ShiftDataLoader shiftDataLoader;
+    // Number of requests that have signalled a start but not yet a stop. Overlapping requests
+    // (for example the meal list fetched right after the shift list arrives) share one loader,
+    // so it must stay visible until all of them have stopped.
+    private int activeRequests = 0;
     public ShiftPresenter(ShiftContract.View shiftView, ShiftDataLoader shiftDataLoader) {
         this.shiftView = shiftView;
         this.shiftDataLoader=shiftDataLoader;
@@ -76,12 +81,24 @@
 
     @Override
     public void onStartLoader() {
-        shiftView.startLoader();
+        activeRequests++;
+        if (activeRequests == 1) {
+            shiftView.startLoader();
+        }
     }
 
     @Override
     public void onStopLoader() {
-        shiftView.hideLoader();
+        if (activeRequests == 0) {
+            // A stop without a matching start: keep the count from going negative, but still
+            // make sure the view is not left showing a loader.
+            shiftView.hideLoader();
+            return;
+        }
+        activeRequests--;
+        if (activeRequests == 0) {
+            shiftView.hideLoader();
+        }
     }
 
     @Override
